The edit price dialog hands whatever number is typed to its caller as soon as the user confirms. A screen that only accepts certain prices can turn a bad one down only after the confirm, when the user has to start over. Let the code that builds the dialog state the lowest and highest price it accepts, both included. While the field holds anything else, or no whole number, confirm should be disabled and look dimmed, also when the dialog opens. An empty range should be refused with an IllegalArgumentException. Dialogs built without a range must behave as they do today.

Today the confirm handler reads the text of price_edit_text, runs it through TextHelper.parseInt and passes the result to callback. Nothing between the field and the callback asks whether the number makes sense as a price. The Builder takes an initial price and a callback, so a screen has no way to tell the dialog which prices it accepts.

The gap matters because of when the caller learns of a bad value. The callback runs and then the dialog is dismissed, so a caller that rejects the price has to show its own message and probably reopen the dialog. The callback does receive the dialog, but it has no say over the dismissal that follows. The better moment to stop a bad price is while the user is still typing, and only the dialog can do that.

I will add an optional IntRange to the Builder and pass it through the private constructor as priceRange. An IntRange already includes both ends, which is how people usually state price limits, and `in` does the comparison without any hand-written bounds. A screen that cares only about the minimum can pass 1..Int.MAX_VALUE, so two separate setters would add surface without adding anything a caller can express.

There are two other places to enforce the limit. One is the confirm handler, which could ignore the click when the price is out of range, but a button that looks active and does nothing is confusing. The other is clamping the number to the nearest bound, but that would silently send a price the user never typed. Disabling btn_right avoids both problems. I also lower its alpha to 0.4 while it is disabled, because I do not know whether its background has a disabled look, and that is worth checking on a device.

The check has to run at two moments. It runs once right after setText(initPrice), because the initial price itself may lie outside the range, and it runs again after every change of the text through a TextWatcher. I register the watcher after setText and make the first check explicitly, so that the opening state does not depend on the order of those two calls.

For the check I use toIntOrNull from the standard library rather than TextHelper.parseInt. What TextHelper.parseInt does with an empty string or an oversized number is defined elsewhere; it probably falls back to 0, and then an empty field would pass a range that starts at 0. If it threw instead, clearing the field would crash the dialog in the middle of typing. With toIntOrNull, both cases give null, and null counts as outside every range. The confirm handler keeps TextHelper.parseInt, which probably gives the same number for any text that passes the check.

Take a dialog with the initial price "150" where the user replaces the text with "0". Under the present lines confirm stays active, and the callback presumably gets 0. With a range of 1..9999, toIntOrNull gives 0, which is not in the range, so btn_right is disabled and drawn at alpha 0.4. When the user goes on to type "75", the watcher runs again, 75 is in the range, and the button is enabled with alpha 1. Deleting everything gives null, so the button is disabled again.

The second example is an initial price of "3000000000". The field is filled through TextHelper.parseLong, so it presumably shows 3000000000, while confirm goes through an Int conversion that cannot represent that number. Whatever TextHelper.parseInt makes of it reaches the callback today. With any range set, even 0..Int.MAX_VALUE, toIntOrNull returns null and confirm stays disabled until the user enters a number that fits. Without a range this case stays as it is, because changing it would alter results for existing callers.

The default is null, and then neither the watcher nor the first check is set up, so enabled and alpha on btn_right are never touched. MyPublishedActivity builds its dialog through EditPriceDialog.Builder(supportFragmentManager), and that call still compiles because the Builder's own constructor does not change. The no-argument constructor that the framework uses for recreation now passes a fourth null. A recreated dialog therefore has no range, but it has no callback either, so an out-of-range confirm there reaches nobody.

An empty range such as 10..1 needs a decision, because it would leave confirm disabled for good. That can only be a mistake in the calling code, so setPriceRange rejects it with require, and the IllegalArgumentException points at the line that made the mistake. Passing null stays valid and means no limit, in line with the other setters, which also accept null.

A test should open the dialog with 1..9999 and pin down that the texts "1" and "9999" leave btn_right enabled, while "0", "10000" and an empty field disable it. It should also cover an initial price outside the range, so that the check at opening is exercised without any typing. A further case without a range should show that "0" can still be confirmed, and one more should expect the exception for 10..1. The header comment of the class needs a sentence about the range as well, since it summarises how the dialog behaves.

@@ -1,11 +1,15 @@
 /*
  * Centered dialog for editing a whole-number price. It fills the field from an initial string and,
  * on confirm, passes the typed value as an Int to a callback. Both conversions go through
- * TextHelper. Views are found through an id-keyed cache that is cleared in onDestroyView.
+ * TextHelper. An optional price range keeps the confirm button disabled while the field holds
+ * anything but a whole number inside it. Views are found through an id-keyed cache that is cleared
+ * in onDestroyView.
  */
 package com.dormevan.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +21,19 @@
 class EditPriceDialog private constructor(
     fm: FragmentManager?,
     private val initialPrice: String?,
+    private val priceRange: IntRange?,
     private val callback: ((EditPriceDialog, Int)->Unit)?
 ) : BaseCenterDialog(fm) {
 
     // The framework recreates a shown dialog through this after a rotation or a restore; what the
     // builder gave is then null.
-    constructor() : this(null, null, null)
+    constructor() : this(null, null, null, null)
 
     companion object {
         private val TAG = EditPriceDialog::class.java.simpleName
+
+        // Opacity of the confirm button while the price is not allowed.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +53,10 @@
         val initPrice = TextHelper.parseLong(initialPrice).toString()
         (findView<View>(R.id.price_edit_text) as? AppCompatEditText)?.apply {
             setText(initPrice)
+            // Without a range the confirm button is left alone and accepts any input.
+            if (priceRange != null) {
+                watchPriceRange(this, priceRange)
+            }
         }
 
         findView<View>(R.id.btn_left)?.setOnClickListener {
@@ -54,7 +66,8 @@
         findView<View>(R.id.btn_right)?.setOnClickListener {
             // Unlike the safe cast above, this cast throws if the field is missing or is not an
             // AppCompatEditText. The text is parsed with parseInt, while the initial value was
-            // parsed with parseLong.
+            // parsed with parseLong. With a price range set, the button is disabled for any text
+            // outside it, so no range check is needed here.
             val price = TextHelper.parseInt((findView<View>(R.id.price_edit_text) as AppCompatEditText).text.toString())
             // The callback runs before dismiss, while the dialog is still showing.
             callback?.invoke(this, price)
@@ -62,9 +75,39 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the field: the text is checked once now and again after
+     * every change.
+     */
+    private fun watchPriceRange(field: AppCompatEditText, range: IntRange) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(s, range)
+            }
+        })
+        updateConfirmButton(field.text, range)
+    }
+
+    /**
+     * Text that is not a whole number in the Int range, an empty field included, is never allowed.
+     */
+    private fun updateConfirmButton(text: CharSequence?, range: IntRange) {
+        val price = text?.toString()?.toIntOrNull()
+        val allowed = price != null && price in range
+        findView<View>(R.id.btn_right)?.apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else DISABLED_ALPHA
+        }
+    }
+
     class Builder(private val fragmentManager: androidx.fragment.app.FragmentManager) {
 
         private var initialPrice: String? = null
+        private var priceRange: IntRange? = null
         private var callback: ((EditPriceDialog, /* price */ Int)->Unit)? = null
 
         /**
@@ -78,7 +121,16 @@
             this.callback = callback
         }
 
-        fun build() = EditPriceDialog(fragmentManager, initialPrice, callback)
+        /**
+         * Limits the prices that can be confirmed, both ends included. Null, the default, sets no
+         * limit. An empty range is rejected, since nothing could ever be confirmed.
+         */
+        fun setPriceRange(range: IntRange?) = apply {
+            require(range == null || !range.isEmpty()) { "Price range is empty: $range" }
+            this.priceRange = range
+        }
+
+        fun build() = EditPriceDialog(fragmentManager, initialPrice, priceRange, callback)
     }
 
     private val views = mutableMapOf<Int, View>()
